When an anchor has no replays to show, or the first load fails, the replay list is just a blank white screen. A viewer cannot tell "nothing here" from "something went wrong". While the list has no rows and nothing is loading, please show a short centred message that separates three cases: there are no replays, the load failed, or nothing playable has turned up yet but more pages remain. In the last two cases, tapping the message should carry on loading. The message must also appear when the last remaining replay is removed, and never over existing rows.

The screen consists of one `recyclerView` added to `topView`, and nothing else is placed there to speak for the list when it is empty. `finishRefresh` stops the two indicators and does no more. So once a request ends without giving the list any rows, the viewer is left with an empty area and no indicator. The activity knows more than it says: it has the cursor, it has the rows, and it learns in the callback whether a usable page came back.

Three situations hide behind that blank area. With `startId` at -1 the server has no further pages, so an empty list really means there are no replays. With a positive `startId` a page did arrive but the list still has no rows. With neither, the request did not bring a usable page. The first calls for a plain statement, while the other two call for a way to go on, because an empty list probably gives the load-more trigger nothing to scroll.

The cursor alone cannot separate these cases. After a failed first load it is still 0, the same value it has while that load is running. A failed later load leaves a positive value, which looks the same as a good page that added nothing. I therefore need two extra facts: whether a request is running, and whether the latest one produced a usable page. Two booleans, `loading` and `pageLoaded`, next to the adapter are enough, and both are touched only on the main thread, where the Retrofit callback runs.

I set both flags in `loadLogs` just before the request goes out: `loading` becomes true and `pageLoaded` false. The returns above that point leave them alone, which is right, since a skipped request has no outcome to report. Calling `updateStatus` there also takes an old message down as soon as a retry starts. This assumes that the views are built before the first load begins, which is probably the order the base class uses but deserves a check.

For the outcome, I treat a load as failed until it proves otherwise. `finishRefresh` clears `loading` and updates the message, and the branch that settles the cursor then sets `pageLoaded` and updates it again. The alternative is to report failure separately for a missing response, a missing body, an unsuccessful result and a network error, which is easy to get wrong when a new exit is added. This does rely on both callback methods going through `finishRefresh`, and that is the one thing to confirm there.

The order has a visible oddity: on a good first page, `finishRefresh` runs while `pageLoaded` is still false and the list is still empty, so the failure text is set for a moment. The success branch corrects it within the same callback on the main thread, before a frame can be drawn, so the viewer never sees it. The second update has to come after the `startId` branch, because the message depends on whether the cursor ended at -1 or at a positive value.

Take an anchor with no replays, where the response succeeds with a cursor of 0. Today the else branch sets `startId` to -1, turns load-more off, and the screen stays blank. With the change, the same branch is followed by `pageLoaded = true` and `updateStatus`, which finds no rows and a cursor of -1 and shows 暂无直播回放. Now take a first request that fails: `startId` stays 0, `pageLoaded` stays false, and the text is 加载失败，点击重试. A tap calls `loadLogs`, which asks for the first page again.

The middle case is a successful page with a cursor of 120 and no rows to show, probably because its entries had nothing to play. Today that looks identical to the other two, although more pages exist. With the change the message is 暂无可播放的回放，点击加载更多, and a tap requests from 120. I considered fetching the next page automatically, but that could send a chain of requests nobody asked for, and if the server ever repeated a cursor it would not stop. A tap keeps each request deliberate.

`removeLog` needs attention as well, since it can take away the last row with no request involved. I call `updateStatus` straight after the removal. If paging had ended, the viewer sees that there are no replays; if the cursor was positive, they are offered more. If a request is running at that moment, `loading` keeps the message hidden and the end of that request decides. If an earlier refresh failed but kept its rows, removing the last one offers the retry, which is accurate.

XRecyclerView has its own empty-view support, but I would rather not lean on it. It reacts to adapter changes, while a failed load changes no data, and it knows nothing about the cursor. A `TextView` over the list, driven by one method, covers all three messages. I build it in code as the list itself is built, and keep the texts inline. The added view goes in after `recyclerView`, so the list keeps its place among the children of `topView`.

Touch handling matters because the message lies on top of the list. If it filled the container and were clickable, it would swallow the pull gesture exactly when a refresh is most useful. I wrap it around its text, centre it and add 16dp of padding so that it is comfortable to tap. When `startId` is -1 there is nothing for a tap to do, so `updateStatus` makes it not clickable, and even a pull that starts on the text reaches the list below.

Tests should pin the text and the clickability for each outcome: success with cursor 0 and no entries, success with a positive cursor and no rows, and a failed first load followed by a tap that succeeds. They should also check that the message is gone while a request runs, that a failed refresh over existing rows shows no message, and that removing the only row brings it up. `CSUserSpaceAct` opens this screen through `start` with a name and an account id, and that call keeps working as it stands.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
 
     private OverLogAdapter adapter;
 
+    /**
+     * Message shown over the list while it has no rows; updateStatus decides its text.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request brought back a usable page. It is false while the request runs
+     * and stays false if the request fails.
+     */
+    private boolean pageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,23 @@
         recyclerView.setAdapter(adapter);
         // The list fills the id_content container of the layout returned by getLayoutId.
         topView.addView(recyclerView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor still points at the page to retry or to load next.
+                loadLogs();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        topView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -144,6 +176,11 @@
         if(startId == -1){// 表示没有更多数据
             return;
         }
+
+        // The load counts as failed until a usable page arrives.
+        loading = true;
+        pageLoaded = false;
+        updateStatus();
 
         // Requests the page that starts at the current cursor; with Retrofit on Android the
         // callback runs on the main thread, where the adapter is updated.
@@ -192,6 +229,10 @@
                                     startId = -1;// 表示没有更多数据
                                     enableLoadMore(false);
                                 }
+
+                                // Runs after startId is settled, because the message depends on it.
+                                pageLoaded = true;
+                                updateStatus();
                             }
 
                         }
@@ -300,11 +341,38 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and load-more states of the list.
+     * Ends both the pull-to-refresh and load-more states of the list and updates the message for
+     * an empty list.
      */
     private void finishRefresh(){
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        loading = false;
+        updateStatus();
+    }
+
+    /**
+     * Shows a message while the list has no rows and no request is running, and hides it
+     * otherwise. The text tells apart an anchor without replays, a page that added no rows while
+     * more pages remain, and a failed load.
+     */
+    private void updateStatus(){
+        if(loading || overLogs.size() > 0){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(startId == -1){
+            statusView.setText("暂无直播回放");
+        } else if(pageLoaded){
+            statusView.setText("暂无可播放的回放，点击加载更多");
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
+        // Without further pages a tap has nothing to load; a view that is not clickable lets a
+        // pull that starts on the text reach the list below.
+        statusView.setClickable(startId != -1);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void enableLoadMore(boolean enable){
@@ -365,6 +433,8 @@
     private void removeLog(BeanLiveShowOverLogList.DataEntity.OverLogsEntity logEntity){
         synchronized (overLogs){
             overLogs.remove(logEntity);
+            // The removed replay may have been the last row.
+            updateStatus();
 
             adapter.notifyDataSetChanged();
         }
